The withdrawal screen works out the fee and the net amount only while the user types, and only against the balance cached at that moment. If the balance is reloaded while an amount is already in the box, the old hint stays up. Submitting can then send the new amount with a fee and net amount that belong to an earlier entry, or with no net amount at all. The amount, fee and net amount in a request should always belong together, and the hint should follow a balance reload. Limits, fee rules and message texts stay as they are.

The fee and the net amount live in two fields, shouxufei and shijidaozhang, and the only place that fills them is setText, which runs from the text watcher. The amount itself lives in a third field, money, which Commit reads from the input box when the user presses submit. So the three numbers that travel in one request are written at two different moments by two different pieces of code, and nothing ties them to each other.

That would be harmless if the balance could not move between typing and submitting, but Modify shows that it can. An event with what 2 calls setZfb and setBalance, so the bound account and the balance text are refreshed while the screen is open. The hint is not touched, and neither are the fee and net fields. They still describe the last amount that passed setText under the old balance.

Commit does not notice. It checks the amount again against the cached balance and the limits, independent of the hint, as its own comment says. That second check is right about whether the amount may go out, but it never looks at whether the stored fee and net amount were computed for it. An amount rejected during typing and then allowed by a larger balance goes straight through with whatever is lying in the fields.

Here is a concrete case, assuming a Centage of 0.005, a Charge_Lowest of 2, a user who is not a seller and a cached balance of 50. Typing 300 passes through 3, 30 and 300. At 30 the computed fee is 0.15, the floor wins, shouxufei becomes 2.0 and shijidaozhang becomes 28.00. At 300 the amount exceeds 50, so setText shows the over-balance error and leaves both fields alone. If the balance is then reloaded as 500, the red hint stays, Commit lets 300 through, and the request carries Balance 300 with ShiJiDaoZhang 28.00. With the new code Commit computes both figures for 300 itself: the fee is still 2.0, because 1.5 is under the floor, and the net amount is 298.00.

A second case under the same settings is 100 typed into a fresh screen. At 1 and 10 the amount is under 20, so only the fee is stored; at 100 it is over the balance of 50. After a reload to 500 the present code submits 100 with a null net amount, in both the request body and the signature. The new code sends 98.00, and the reload itself replaces the red text with the matching net amount.

The smallest repair would be to call setText again from Modify. That covers this one event, but the submit step would still depend on a display routine having run at the right time. The seller flag is also read from the cached user inside setText, and if that user is replaced without an event the fields go stale again. I prefer to make the calculation something Commit can ask for directly, so that the numbers sent never depend on what the watcher last did.

So the fee and net calculation moves into getQuote, which takes an amount and returns a small immutable Quote holding the amount, its fee and its net amount. It writes to no field. Commit stores one Quote once the amount has passed its checks, and getMap01 and getMySign read all three values from that object. With a single reference to replace, a new amount cannot be paired with an old fee. The separate money, shouxufei and shijidaozhang fields have no purpose left and go away.

The arithmetic has to stay exactly as it is, because the server probably compares these figures with its own. The fee is the amount times Centage with Charge_Lowest as the floor, formatted through Two_Decimal only when the computed fee wins, so a floor of 2 is still sent as 2.0. A seller still gets a fee of 0 and a net amount equal to the typed string, without reformatting. The one thing that disappears is computing a fee for amounts outside the limits, and no valid request uses that.

The hint becomes setHint, and I flatten it while separating it from the calculation. Today it nests on whether the balance is empty, whether it is positive and whether the amount is positive, with setBalance01 repeating the last question for the first two. These reduce to a short order: an empty or non-positive amount hides the hint; an empty balance or a larger amount gives the over-balance text; then come the upper limit, the lower limit and the net amount. A zero or negative balance needs no branch of its own, since any positive amount is already larger than it.

I leave Commit's own check in place and do not fold it into the hint. Its toasts are worded differently from the hint texts, for instance 不能大于3000元 against 不能超过3000元, and those texts should not change. The hint also compares against the balance passed through TwoDecimals, and I keep that call so the boundary at which the error appears does not shift. An amount equal to that value is still accepted by the hint.

Commit takes the Quote just before password entry or the real-name confirmation, and refreshes the hint at the same point. The user then sees the net amount for the values about to be sent, even if the cached user changed without an event. From there the Quote is fixed: an event arriving while the password dialog is open can redraw the hint but cannot alter the amount, fee or net amount in the request. Request and signature read the same Quote, so they still carry the same amount, fee and net amount.

Modify now has to call setHint with the current text of the box, trimmed as the watcher does. If the box is empty the hint is simply hidden, so a reload before anything is typed shows nothing new. The watcher hands over its trimmed string and leaves the empty case to setHint. Both routes run the same code, which is what keeps the hint honest after a reload.

Several comments would become false and need attention. The description at the top says that setText stores the fee and net amount in fields for later, the comment in Modify lists only the account and the balance text, and settext explains itself by contrast with a method whose name differs only in case. That contrast goes away with the rename to setHint, which also removes an easy source of mistakes.

A test should pin the reload case first: type 300 against a balance of 50, raise the cached balance to 500, deliver the event, and expect the net hint and a request whose net amount belongs to 300. It should also hold the boundaries, with 20 and 3000 accepted, amounts just outside rejected with today's texts, and an amount equal to the balance allowed. Beyond those, a seller should yield a fee of 0 with the amount unchanged, and a fee below the floor should be sent as the floor. The exact decimals depend on DoubleUtils, so that formatting still has to be checked against the real helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the domestic withdrawal screen, where the user picks a payout channel, enters an amount and
- * submits a withdrawal request to the server. As the user types, setText checks the amount against
- * the cached balance and the 20 to 3000 limits, then stores a fee and a net amount in fields that
- * the submit step sends later. Commit runs a chain of account checks before it asks for the
+ * submits a withdrawal request to the server. As the user types, and when the balance is reloaded,
+ * setHint checks the amount against the cached balance and the 20 to 3000 limits and shows the net
+ * amount or an error. Commit runs a chain of account checks, then fixes the amount, its fee and its
+ * net amount together in one Quote, which the submit step sends later, before it asks for the
  * payment password. For WeChat, Commit first gets an openid through Umeng authorization. The
  * password is AES-encoded and checked by JudgeUserInfo. Only after a successful check does
  * getwithdrawal post the request with a signature, so fee, net amount, password, timestamp and
@@ -138,11 +139,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent event) {
-        // Only events with what 2 matter here; they reload the bound account and the balance text,
-        // so a binding made on another screen shows up without reopening this one.
+        // Only events with what 2 matter here; they reload the bound account, the balance text and
+        // the hint for an amount already typed, so a change made on another screen shows up
+        // without reopening this one.
         if (event.getWhat() == 2) {
             setZfb();
             setBalance();
+            setHint(edittext.getText().toString().trim());
         }
     }
 
@@ -192,12 +195,7 @@
                                       int count) {
                 // Every edit runs the whole check again; an empty or whitespace-only entry just
                 // hides the hint.
-                String string = s.toString().trim();
-                if (!TextUtils.isEmpty(string)) {
-                    setText(string);
-                } else {
-                    real_money_tv.setVisibility(View.GONE);
-                }
+                setHint(s.toString().trim());
             }
 
             @Override
@@ -213,26 +211,7 @@
     }
 
     /**
-     * Used when the cached balance is empty or not positive. Any positive amount then gets the
-     * over-balance error, and zero or a negative amount hides the hint.
-     */
-    private void setBalance01(String balance) {
-        double n = Double.parseDouble(balance);
-        if (n > 0) {
-            settext("提现金额不能超过余额");
-        } else {
-            real_money_tv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 保存手续费
-     */
-    private String shouxufei;
-
-    /**
-     * Shows a red error hint. It is different from setText, whose name differs only in letter
-     * case.
+     * Shows a red error hint in real_money_tv.
      */
     private void settext(String text) {
         real_money_tv.setVisibility(View.VISIBLE);
@@ -241,68 +220,73 @@
     }
 
     /**
-     * Net amount that reaches the user. It is set only when the typed amount passes every check,
-     * and later it is sent unchanged by getMap01 and getMySign.
-     */
-    private String shijidaozhang;
-
-    /**
-     * 实际到账
+     * One amount with the fee and the net amount worked out for it. The three are kept together so
+     * that a request never mixes figures from different entries.
+     */
+    private static class Quote {
+        final String money;
+        // 手续费
+        final String shouxufei;
+        // 实际到账
+        final String shijidaozhang;
+
+        Quote(String money, String shouxufei, String shijidaozhang) {
+            this.money = money;
+            this.shouxufei = shouxufei;
+            this.shijidaozhang = shijidaozhang;
+        }
+    }
+
+    /**
+     * 计算手续费和实际到账
+     *
+     * @param money an amount that has already passed the balance and limit checks
+     */
+    private Quote getQuote(String money) {
+        // Sellers pay no fee, so the full amount is the net amount.
+        if (MyApplication.getInstance().user.getSeller()) {
+            return new Quote(money, "0", money);
+        }
+        // The fee is the amount times Constant.Centage, with Constant.Charge_Lowest as a floor. For
+        // example, if 100 gives a computed fee of 0.5 while the floor is 2, the fee is 2 and the
+        // net amount, rounded to two decimals, is 98.00.
+        Double temp = DoubleUtils.mul(money, Constant.Centage);
+        Double singleCash = Double.parseDouble(Constant.Charge_Lowest);
+        String shouxufei;
+        if (temp > singleCash) {
+            shouxufei = DoubleUtils.Two_Decimal(temp + "");
+        } else {
+            shouxufei = singleCash + "";
+        }
+        return new Quote(money, shouxufei, DoubleUtils.Two_Decimal(DoubleUtils.sub(money, shouxufei) + ""));
+    }
+
+    /**
+     * 实际到账或错误提示. This only updates the screen; the figures that are sent are fixed in Commit.
      *
      * @param string
      */
-    private void setText(String string) {
+    private void setHint(String string) {
+        if (TextUtils.isEmpty(string) || Double.parseDouble(string) <= 0) {
+            real_money_tv.setVisibility(View.GONE);
+            return;
+        }
+        double temp = Double.parseDouble(string);
         // Reads the cached balance from the application-wide user; this does not ask the server.
         String balance = MyApplication.getInstance().user.getSYS_APP_UserInfo().getBalance();
-        if (!TextUtils.isEmpty(balance)) {
-            Double n = DoubleUtils.TwoDecimals(balance);
-            if (n > 0) {
-                if (Double.parseDouble(string) > 0) {
-                    // An amount equal to the balance is allowed; only a larger one is rejected.
-                    if (Double.parseDouble(string) > n) {
-                        settext("提现金额不能超过余额");
-                    } else {
-                        // The fee is the amount times Constant.Centage, with
-                        // Constant.Charge_Lowest as a floor. For example, if 100 gives a computed
-                        // fee of 0.5 while the floor is 2, the fee is 2. The fee is worked out
-                        // before the range check, so it is overwritten even for amounts that are
-                        // then rejected.
-                        Double temp = DoubleUtils.mul(string, Constant.Centage);
-                        Double singleCash = Double.parseDouble(Constant.Charge_Lowest);
-                        if (temp > singleCash) {
-                            shouxufei = DoubleUtils.Two_Decimal(temp + "");
-                        } else {
-                            shouxufei = singleCash + "";
-                        }
-                        // The same 20 and 3000 limits are checked again in Commit, because a
-                        // request can be submitted whatever hint is showing.
-                        if (Double.parseDouble(string) > 3000) {
-                            settext("提现金额不能超过3000元");
-                        } else if (Double.parseDouble(string) < 20) {
-                            settext("提现金额不能小于20元");
-                        } else {
-                            // Sellers pay no fee, so the full amount is the net amount. For
-                            // everyone else the net amount is the amount minus the fee, rounded to
-                            // two decimals; for example, 100 with a fee of 2 gives 98.00.
-                            if (MyApplication.getInstance().user.getSeller()) {
-                                shouxufei = "0";
-                                shijidaozhang = string;
-                            } else {
-                                shijidaozhang = DoubleUtils.Two_Decimal(DoubleUtils.sub(string + "", shouxufei + "") + "");
-                            }
-                            real_money_tv.setVisibility(View.VISIBLE);
-                            real_money_tv.setText("实际到账   " + shijidaozhang + "元");
-                            real_money_tv.setTextColor(ContextCompat.getColor(GBwithdrawalActivity.this, R.color.text_01));
-                        }
-                    }
-                } else {
-                    real_money_tv.setVisibility(View.GONE);
-                }
-            } else {
-                setBalance01(string);
-            }
-        } else {
-            setBalance01(string);
+        // An amount equal to the balance is allowed; only a larger one is rejected. The same 20 and
+        // 3000 limits are checked again in Commit, because a request can be submitted whatever hint
+        // is showing.
+        if (TextUtils.isEmpty(balance) || temp > DoubleUtils.TwoDecimals(balance)) {
+            settext("提现金额不能超过余额");
+        } else if (temp > 3000) {
+            settext("提现金额不能超过3000元");
+        } else if (temp < 20) {
+            settext("提现金额不能小于20元");
+        } else {
+            real_money_tv.setVisibility(View.VISIBLE);
+            real_money_tv.setText("实际到账   " + getQuote(string).shijidaozhang + "元");
+            real_money_tv.setTextColor(ContextCompat.getColor(GBwithdrawalActivity.this, R.color.text_01));
         }
     }
 
@@ -385,12 +369,12 @@
                 if (TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getPayPassWord())) {
                     LoginPrompt.getDialog(GBwithdrawalActivity.this, "是否去设置支付密码", "确定", "取消", new Intent(this, SetPayPasswordActivity.class));
                 } else {
-                    money = edittext.getText().toString().trim();
+                    String money = edittext.getText().toString().trim();
                     if (TextUtils.isEmpty(money)) {
                         MyToast.show("请输入提现金额");
                     } else {
                         // The amount is checked again here against the cached balance and the
-                        // limits, independent of the hint.
+                        // limits, independent of the hint. Only an amount that passes gets a Quote.
                         double temp = Double.parseDouble(money);
                         String balance = MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance();
                         if (!TextUtils.isEmpty(balance)) {
@@ -401,6 +385,10 @@
                                 } else if (temp > 3000) {
                                     MyToast.show("提现金额不能大于3000元");
                                 } else {
+                                    // The fee and net amount are worked out now for exactly this
+                                    // amount, and the hint is redrawn to show the same figures.
+                                    quote = getQuote(money);
+                                    setHint(money);
                                     // 输入密码
                                     if (Index == 1) {
                                         if (AppTypeUtils.IsGG()) {
@@ -518,7 +506,11 @@
 
     private String passwordAES;
 
-    private String money;
+    /**
+     * Amount, fee and net amount of the request being submitted. Commit sets it before password
+     * entry, and getMap01 and getMySign send it unchanged.
+     */
+    private Quote quote;
 
     /**
      * Builds the same values as getMap01 under lowercase keys and passes them to MapUtils.getmap
@@ -540,11 +532,11 @@
         }
         map.put("userid", UserManager.getUserID());
         map.put("sys", "Android");
-        map.put("balance", money);
+        map.put("balance", quote.money);
         map.put("kt", time);
         map.put("paypassword", passwordAES);
-        map.put("shouxufei", shouxufei);
-        map.put("shijidaozhang", shijidaozhang);
+        map.put("shouxufei", quote.shouxufei);
+        map.put("shijidaozhang", quote.shijidaozhang);
         return MapUtils.getmap(map);
     }
 
@@ -579,11 +571,11 @@
             mMap.put("type", "5");
         }
         mMap.put("UserID", UserManager.getUserID());
-        mMap.put("Balance", money);
+        mMap.put("Balance", quote.money);
         mMap.put("Kt", time);
         mMap.put("PayPassWord", passwordAES);
-        mMap.put("ShouXuFei", shouxufei);
-        mMap.put("ShiJiDaoZhang", shijidaozhang);
+        mMap.put("ShouXuFei", quote.shouxufei);
+        mMap.put("ShiJiDaoZhang", quote.shijidaozhang);
         mMap.put("SYS", "Android");
         mMap.put("Gsign", getMySign());
         return mMap;
